The four clock-checking methods on this activity (checkClock, compareClock, verifyClock, inspectClock) each take a start reading and then sample the clock again for every comparison. The "stood still" test therefore looks at a different moment than the "time travelling" test, so a reading equal to start can still print "Ok, time still moving forward". The code comment in checkClock even describes this case. Each check should classify one later reading against start, printing exactly one message that matches that reading. All four methods should print the same messages they print today.

Each of the four clock methods follows the same shape. It stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. Otherwise it falls through to the else message. The first and second comparisons call the clock separately, so they do not describe the same instant. The branch that is finally printed depends on two different readings, and neither of them is the value the message claims to describe.

The comment in checkClock spells out one concrete case. With start 200, the first comparison reads 200, which is not less than 200, so it moves on. The equality test then reads again and gets 201, which is not equal to 200. The method prints "Ok, time still moving forward" even though the reading that was checked first matched start exactly. The intended result for a later reading of 200 is "Time stood still!". The current code only prints that if the clock stays on the same millisecond across two more calls.

The reverse can also happen. The wall clock is not monotonic, because it can be stepped by time synchronisation. Suppose the first re-read gives 201, so it is not less than start. If the clock is then stepped back, the second re-read can give 200, and the method prints "Time stood still!" for an interval that actually moved forward first. The check is meant to classify a single observation, and the current code lets two observations decide between them. That is the defect. It is identical in all four methods.

The fix is to take exactly one reading after `start` and compare that value against `start` for both conditions. With one value, `now < start`, `now == start` and the remaining case are mutually exclusive and together cover every long. Each pair of readings then maps to exactly one message, and that message is true of the pair.

There are two ways to do this. I could edit each method in place by adding a local `now` and rewriting the two conditions. Or I could move the three-way decision into one helper that takes `start` and `now` and returns the message text, with each method printing the result. The four methods are copies of each other apart from their names, indentation and the comment in checkClock. Fixing the logic four times invites the copies to drift apart again, and the inline form cannot be tested without controlling the system clock. A static helper with both readings as parameters can be called directly with fixed values, such as 200 and 200 or 200 and 201. That makes the equal case testable, and the equal case is the one the current code gets wrong. So I choose the helper. It is package-private so a test in the same package can reach it, and it is static because it uses no activity state.

The helper, `describeClock(long start, long now)`, keeps the file's existing branch layout and brace style. It checks `now < start` and returns "Time travelling, woo hoo!". It then checks `now == start` and returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The strings are copied exactly from the existing println calls, so anything that watches standard output sees the same texts as before. Only the choice between them changes, and only when the clock moves between the old code's two re-reads.

Each of checkClock, compareClock, verifyClock and inspectClock keeps its name, its package-private visibility and its void return. Each still reads `start` first. Each then prints `describeClock(start, System.currentTimeMillis())`. The second argument is evaluated once, so the single later reading is passed into both comparisons. Each method still prints exactly one line per call, as before: the old if / else-if / else chain also reached exactly one println.

The comment in checkClock now describes behaviour the code no longer has, so it has to be rewritten. The new comment explains that both comparisons use one later reading. It keeps the concrete example: start 200 with a reading of 200 prints "stood still", and a reading of 201 prints the else message. I also give the helper a short Javadoc saying that the same reading feeds both comparisons. Whoever edits it next then knows why it takes `now` as a parameter instead of calling the clock itself.

Worked examples under the current lines: start 200 with successive readings 200 then 201 prints "Ok, time still moving forward". Start 200 with readings 200 then 200 prints "Time stood still!". Start 200 with a first reading of 199 prints "Time travelling, woo hoo!", and the second read is never taken. Under the new lines, `describeClock(200, 200)` returns "Time stood still!" whatever the clock does afterwards. `describeClock(200, 201)` returns "Ok, time still moving forward". `describeClock(200, 199)` returns "Time travelling, woo hoo!". The last case matches the old result, because the old code also decided it on the first reading alone.

Edge cases for the helper are the extremes of long. `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` is plain signed comparison with no subtraction, so nothing can overflow, and it returns the else message. `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` returns the time-travelling message. Equal arguments always give "stood still". Since the helper never subtracts, there is no wraparound to worry about, unlike a version that computed a difference and checked its sign.

Nothing else in the class needs to change. onCreate, the Date factories, the greeting methods, the throwing methods and the empty loops do not touch the clock comparison. The helper goes at the end of the class body so it does not separate the four methods from their current neighbours. Other classes probably do not call these methods, since they are package-private on an activity. Even if something does, it compiles unchanged and still gets one of the same three lines on standard output.

A test should pin down the helper directly. Equal arguments must give "Time stood still!", a later `now` must give "Ok, time still moving forward", an earlier `now` must give "Time travelling, woo hoo!", and the two long extremes must be covered in both orders. For the instance methods, a test can capture System.out and check that exactly one of the three known lines is printed per call. It cannot force particular readings without a clock abstraction, and adding one would go beyond this correction.

@@ -42,13 +42,9 @@
 	}
     void checkClock() {
      	long start = System.currentTimeMillis();
-		// Because the equality check reads the clock again, start 200 with readings 200 then 201
-		// prints the else message, not "stood still".
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else System.out.println("Ok, time still moving forward");
+		// Both comparisons use one later reading, so start 200 with a reading of 200
+		// prints "stood still" and a reading of 201 prints the else message.
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	public static void printHello(String[] args){
 		System.out.println("Hello");
@@ -68,22 +64,14 @@
 	}
 	void compareClock() {
      	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
     Date clockDate() {
         return new Date();
     }
 	void verifyClock() {
      	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	void raiseError() {
 		try {
@@ -94,11 +82,7 @@
 	}
     void inspectClock() {
      	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	/**
 	 * Prints the same text whatever args holds, including null.
@@ -126,4 +110,15 @@
 			
 		 }
 	}
+	/**
+	 * Picks the message for a clock reading taken after start. The same reading is used for
+	 * both comparisons, so every pair of values maps to exactly one message.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start){
+			return "Time travelling, woo hoo!";
+		}else if (now == start) {
+			return "Time stood still!";
+		}else return "Ok, time still moving forward";
+	}
 }
